SignaturePathHandler decides whether the activity password accompanies the received path separately for the signature screen and for the watermark dialog. The condition is written out twice: one copy yields the password, while the other yields the locked path and derives the password from it. A change to the rule could easily reach only one of them, and the two screens would then treat the same file differently. The rule should be stated in one place and apply to both kinds. What each screen receives must stay exactly as it is today, and the comments should match.

The invoke method receives a path and branches on kind. Each branch starts by casting p to String, reads activity.password, and evaluates the same condition: password.isBlank() || decryptedPath == lockedSourcePath. The signature branch turns that condition into effectivePassword, which is either the password or null. The watermark branch turns it into sourcePath, which is either lockedSourcePath or null, and then derives its own effectivePassword from whether sourcePath is null.

Both branches therefore answer one question, but they answer it in opposite directions. A reader has to work through the watermark version to see that it agrees with the signature version, and the present comment has to say explicitly that it applies the same test. That is the real weakness here. If someone extends the condition, for instance with another case in which the password should stay behind, nothing forces both copies to change, and the two screens can drift apart without any compile error.

I want the rule in a single private function that takes the path and returns the password to send, or null. I choose the password as the result rather than the locked path because the locked path is a constructor property and is always at hand, whereas the password is the value that the condition really guards. With a nullable password as the answer, sourcePath follows in one short expression: lockedSourcePath when effectivePassword is not null, and null otherwise.

I considered returning both values together, as a Pair or a small holder class. That would make the "both or neither" relation explicit in a type, but it adds a structure to unpack in a class with only two consumers, and one half of it would always be the same property. Moving each branch into its own method is another possibility, but it would shift a lot of code that has no duplication problem. Hoisting the shared steps above the when is enough, because the two branches begin identically.

Take the password "abc", the path "/c/x.pdf" and a lockedSourcePath of "/d/x.pdf". At present the signature branch computes effectivePassword as "abc". The watermark branch computes sourcePath as "/d/x.pdf", and from that effectivePassword as "abc". With the shared function, the condition is false, so it returns "abc" for either kind, and the watermark branch then sets sourcePath to "/d/x.pdf". The values are the same and only the direction of the derivation in the watermark branch is reversed.

Now let the path equal lockedSourcePath, both "/d/x.pdf", with the same password. The condition is true in both present copies, so effectivePassword is null for signing, and both sourcePath and effectivePassword are null for the watermark. The shared function returns null, and sourcePath becomes null as a consequence. A password made only of spaces takes the same route through isBlank. There is no input for which the reversal matters, because lockedSourcePath is a non-null String and a returned password is never null.

The order of evaluation deserves a check as well. Today the cast of p is the first statement in either branch, before activity.password is read. Doing the cast before the when keeps that order, so an argument that is not a String still fails at the cast, and it fails before the password is touched. I keep the name decryptedPath, and I keep effectivePassword as the name of the nullable password, so later statements in either branch can go on using them. The constructor and the function type stay as they are, and the toolbar click listener, which creates the handler with kind 0 and kind 1, needs no adjustment.

The comments have to move with the logic. The file header says that both branches decide the same way, which stops being an accurate description once there is only one decision. The worked example with "abc" belongs beside the condition it explains, so it goes into the documentation of the new function. The watermark comment that ties the password to sourcePath has to be turned around, since the locked path now depends on the password. The class documentation is a good place to state that the two values travel as a pair.

A test should pin down the agreement between the kinds. For kind 0 and for another kind such as 1, it should cover a non-blank password with differing paths, a non-blank password with equal paths, and a blank password. In the first case both the password and the locked path should arrive, and in the other two neither should. Such a test probably needs a stand-in for the activity, or an instrumented run, because the handler starts a screen and shows a dialog directly.

@@ -1,8 +1,8 @@
 /*
  * Takes the path produced after a protection check and opens either the signature screen (kind 0)
- * or the watermark dialog (any other kind) for it. Both branches decide the same way whether the
- * password goes along. It is passed only when the activity password is non-blank and the received
- * path differs from lockedSourcePath. In that case the locked source path accompanies it.
+ * or the watermark dialog (any other kind) for it. Whether the password goes along is decided once
+ * for both, in passwordToForward. It is passed only when the activity password is non-blank and the
+ * received path differs from lockedSourcePath. In that case the locked source path accompanies it.
  */
 package app.di
 
@@ -16,6 +16,8 @@
  * Handles:
  *  0 → Open the signature screen for the given path
  *  (else) → Open the watermark dialog for the given path
+ *
+ * Either target gets the activity password and [lockedSourcePath] as a pair, or neither of them.
  */
 class SignaturePathHandler(
     private val activity: OutSidePdfViewerActivity,
@@ -24,17 +26,14 @@
 ) : (Any?) -> Any {
 
     override fun invoke(p: Any?): Any {
+        val decryptedPath = p as String
+        // One decision for every kind: null means that neither the password nor the locked source
+        // path is handed over.
+        val effectivePassword = passwordToForward(decryptedPath)
+
         when (kind) {
             0 -> {
                 // Sign PDF after protection check
-                val decryptedPath = p as String
-
-                val password = activity.password
-                // For example, with password "abc", path "/c/x.pdf" and lockedSourcePath
-                // "/d/x.pdf", the password is sent. If the password is blank or the two paths
-                // match, it becomes null.
-                val effectivePassword = if (password.isBlank() || decryptedPath == lockedSourcePath) null else password
-
                 val intent = Intent(activity, SignatureActivity::class.java)
                 intent.putExtra("extra_signature_file_path", decryptedPath)
                 intent.putExtra("extra_signature_is_external", true)
@@ -52,17 +51,10 @@
 
             else -> {
                 // Watermark dialog for the given path
-                val decryptedPath = p as String
-
-                val password = activity.password
-                // This applies the same test as the signature branch, but it yields the locked
-                // path instead of the password.
-                val sourcePath = if (password.isBlank() || decryptedPath == lockedSourcePath) null else lockedSourcePath
-
                 val onApply = OutSidePdfViewerAction(activity, 29)
 
-                // The password is tied to sourcePath, so the dialog gets both or neither.
-                val effectivePassword = if (sourcePath != null) password else null
+                // The locked path is tied to the password, so the dialog gets both or neither.
+                val sourcePath = if (effectivePassword != null) lockedSourcePath else null
 
                 val dialog = app.watermark3.WatermarkDialog(
                     activity,
@@ -78,4 +70,15 @@
         // Unit satisfies the (Any?) -> Any return type.
         return Unit
     }
+
+    /**
+     * Returns the activity password if it has to accompany [path], or null if it does not.
+     *
+     * For example, with password "abc", path "/c/x.pdf" and lockedSourcePath "/d/x.pdf", the
+     * password is returned. If the password is blank or the two paths match, the result is null.
+     */
+    private fun passwordToForward(path: String): String? {
+        val password = activity.password
+        return if (password.isBlank() || path == lockedSourcePath) null else password
+    }
 }
